When a tap in the app runner fails, its message shows the visible fragments and the texts on screen, and little else. Image buttons, which the registration steps tap by position, do not appear at all, so nobody can tell which index is which. An open dialog's texts never appear either, and a label that differs from the wanted text only by a line break just looks missing. The failure text and the screen description should name the activity, list image buttons by index with whatever tells them apart, show an open dialog, and point at near-matching labels.

The runner's `screen()` is the only human-readable picture of the app a test gets when something goes wrong. `click()` puts it after its own message, and one registration test uses it as the message of an assertion. Today it starts with "fragments:", lists the visible fragments' simple class names with their tags, and then prints "texts:" followed by every non-empty `TextView` text under the activity's decor view. Each text has its line breaks turned into spaces. That is all it says.

There are three gaps. The first is `register()`, which taps `views(android.widget.ImageButton.class).get(0)` and then the last image button. An image button has no text, so it never shows up in `screen()`. When the registration page changes, or the button at index 0 is not the one the test means, the failure gives no hint of how many image buttons there are or what they are. The second gap is dialogs. `views(View root, Class<T> type)` is documented as working on a dialog's window, which means dialogs are a real part of these tests. But `screen()` only walks the activity's decor view, so a dialog that is open and blocking the flow is silent in the description. The third gap is in `click()`. Its matching is exact on `getText().toString()`, but `texts()` prints line breaks as spaces. A label laid out as "はじめて\n使う" is listed as "はじめて 使う", right under a message saying "はじめて使う" is not on screen. The reader has to spot the near miss by eye.

My plan is to make the description richer while keeping every existing line of it. `screen()` will begin with "activity: " and the activity's simple class name. The "fragments:" and "texts:" sections stay as they are, so the existing `app.screen().contains("RegistrationFragment")` check still holds.

After the texts I will add an "image buttons:" section, but only when there are any. It lists each shown image button in the same order `views()` gives them, with its index. Each button is labelled by its resource id's entry name, written after a `#`. If the button has a content description, that follows in quotes, and a disabled button is marked "(disabled)". The index is what `register()` and other tests actually use, so it has to be printed exactly as `views()` counts it, starting at 0 in screen order.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. When it returns a dialog that `isShowing()`, I print a "dialog:" section with the texts under that dialog's window decor view. These are found the same way as the activity's texts, so dialog buttons, which are `TextView`s, show up too.

The alternative would be to keep track of dialogs inside the runner, but the runner never opens them itself. The shadow's latest dialog is the one thing that knows about a dialog the app showed. A dismissed dialog is skipped because of the `isShowing()` check, so a stale one from earlier in the test does not clutter the output.

To avoid writing the text collection twice, I will add a static `texts(View root)` that does what `texts()` does now, for any root. The public `texts()` becomes a call on the activity's decor view, so it returns exactly the same list as before. Some tests may compare it, so this matters. The dialog section then calls the same helper on the dialog's decor view.

For the id name I call `getResourceEntryName` on the view's resources. A view can have an id that is not a resource, for example one generated at runtime. In that case the lookup throws `Resources.NotFoundException`, and I print the number instead of failing. A description helper must never throw and hide the failure it is meant to explain. A view with neither an id nor a description is printed as "(no id, no description)". That way the line still exists, and the index still counts.

For `click()`, the "no \"…\" on screen" wording stays, and a short hint is added straight after it. A new helper takes the wanted text with all whitespace removed and looks through the shown `TextView`s. Any shown text that, with its own whitespace removed, contains the wanted text is listed in quotes as "(near: …)". When nothing is near, the helper returns an empty string, so the message is the same as today apart from the richer screen below it.

I chose whitespace-insensitive containment because it is the mismatch the exact matching in `find()` actually causes: line breaks and spaces that the layout or the string resources add. It also catches a label such as "はじめて使う方へ" that contains the wanted word. Fuzzier matching would mostly add noise. If the wanted text is empty or only whitespace, every label would "contain" it, so in that case the helper returns nothing.

Here are two examples. First, a screen whose only matching label is "はじめて\n使う", tapped with `click("はじめて使う")`. Today the error reads `no "はじめて使う" on screen`, then "fragments:…", then "texts:" with "はじめて 使う" among the other lines. With the change, the first line becomes `no "はじめて使う" on screen (near: "はじめて 使う")`, followed by "activity: " and the class name, and then the same fragments and texts sections.

Second, a registration page with two image buttons that have no content description. Today `screen()` shows nothing for them. With the change it ends with "image buttons:" and two lines starting "0: " and "1: ", each carrying the button's `#` entry name, or "(no id, no description)" if it has no id. This is exactly what I need to see when `register()` taps the wrong one.

A few edge cases. `screen()` is also called as an assertion message when nothing failed, so it must stay cheap and side-effect free. Reading the latest dialog and the resource names changes nothing in the app. The "dialog:" section appears only for a showing dialog, and "image buttons:" only when at least one is shown, so screens without them print the same sections as before plus the activity line. The javadocs of `screen()` and `click()` need updating so they describe the new contents, including the near matches.

This needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed next to the existing `android.app` and shadow imports. Everything else uses calls the file already makes: `views`, `activity()`, and `getWindow().getDecorView()`. The image button type stays fully qualified, as `register()` already writes it.

A test of the runner itself should pin down a few things. `screen()` must still contain the visible fragment's simple name and tag. The image buttons must be numbered in the same order `views(android.widget.ImageButton.class)` returns them. A showing dialog's button text must appear under "dialog:" and disappear once the dialog is dismissed. And a `click` on a text that differs from a label only by a line break must throw an `AssertionError` whose message contains "near:" and the label, with its break shown as a space.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -188,17 +190,36 @@
         }
     }
 
-    /** Taps the shown view whose text is text (or the clickable view around it), then waits until the app is idle. */
+    /**
+     * Taps the shown view whose text is text (or the clickable view around it), then waits until the app is idle.
+     * If there is none, the failure names the shown texts that hold it apart from spacing, and describes the screen.
+     */
     public void click(String text) {
         View v = find(activity().getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen\n" + screen());
+            throw new AssertionError("no \"" + text + "\" on screen" + near(text) + "\n" + screen());
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         idle();
+    }
+
+    /** The shown texts that hold text when spaces and line breaks are left out of both, as a failed tap's hint. */
+    private String near(String text) {
+        String wanted = text.replaceAll("\\s", "");
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        List<String> near = new ArrayList<>();
+        for (TextView t : views(TextView.class)) {
+            String shown = t.getText().toString();
+            if (!shown.isEmpty() && shown.replaceAll("\\s", "").contains(wanted)) {
+                near.add("\"" + shown.replace('\n', ' ') + "\"");
+            }
+        }
+        return near.isEmpty() ? "" : " (near: " + String.join(", ", near) + ")";
     }
 
     /** Taps v, then waits until the app is idle. */
@@ -266,9 +287,13 @@
         }
     }
 
-    /** The visible fragments' tags and the texts shown on screen, top to bottom. */
+    /**
+     * The activity, the visible fragments' tags, the texts shown on screen top to bottom, the shown image buttons
+     * by the index views gives them, and the texts of a dialog that is open.
+     */
     public String screen() {
-        StringBuilder out = new StringBuilder("fragments:");
+        StringBuilder out = new StringBuilder("activity: ").append(activity().getClass().getSimpleName());
+        out.append("\nfragments:");
         for (Fragment f : activity().getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
                 out.append(' ').append(f.getClass().getSimpleName()).append('(').append(f.getTag()).append(')');
@@ -278,12 +303,54 @@
         for (String t : texts()) {
             out.append("\n  ").append(t);
         }
+        List<android.widget.ImageButton> buttons = views(android.widget.ImageButton.class);
+        if (!buttons.isEmpty()) {
+            out.append("\nimage buttons:");
+            for (int i = 0; i < buttons.size(); i++) {
+                out.append("\n  ").append(i).append(": ").append(label(buttons.get(i)));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog:");
+            for (String t : texts(dialog.getWindow().getDecorView())) {
+                out.append("\n  ").append(t);
+            }
+        }
         return out.toString();
     }
 
+    /** How a view without text is told apart on screen: its id's name, its description, and whether it is disabled. */
+    private static String label(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append('#').append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                out.append('#').append(v.getId());
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(out.length() > 0 ? " " : "").append('"').append(description).append('"');
+        }
+        if (out.length() == 0) {
+            out.append("(no id, no description)");
+        }
+        if (!v.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        return out.toString();
+    }
+
     public List<String> texts() {
+        return texts(activity().getWindow().getDecorView());
+    }
+
+    /** The non-empty texts shown under root, top to bottom, line breaks as spaces. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : views(TextView.class)) {
+        for (TextView t : views(root, TextView.class)) {
             if (t.getText().length() > 0) {
                 texts.add(t.getText().toString().replace('\n', ' '));
             }
